TestSectionSelectionCallback picks its behaviour from a bare number, and two kinds of wrong number go unnoticed. Several indexes share an argument type with another index, so swapping them runs the wrong helper without any error. An index that no branch handles runs the search screen's clear-view handler.

Callers should be able to refer to the indexes that share an argument type by a readable name. Invoking with an unknown index should fail with an error that states the number. Creating the callback, and every result for indexes 0 to 29, must stay as they are.

The callback is a Function1 whose whole behaviour hangs on one int. invoke switches on that int, casts the argument to the type the branch expects and passes it to a static helper. The only protection against a wrong number is the cast, and the header comment says as much: an index paired with the wrong argument type fails with ClassCastException. That holds only when the wrong index expects a different type from the right one.

In seven pairs it does not. Indexes 1 and 5 both cast to InsulinBasalBrand, 2 and 6 to InsulinBolusBrand, and 3 and 7 to BrandCategory. Indexes 18 and 22 both take a LogbookReportViewModel.Action, 19 and 21 a CgmReportViewModel.Action, 20 and 24 a CardImageBuilder, and 28 and 29 a View. Inside a pair the cast passes for either number, so nothing reports a mix-up, and the source gives a reader only digits to compare.

The second gap is the default branch. It serves index 29, but it also serves every value that no case lists, and the comment above it says negatives are included. A number that is simply wrong therefore behaves like the clear-view click. If the argument happens to be a View, the clear handler runs as though it had been asked for. If it is anything else, the error is a ClassCastException about View, which points the reader towards the search screen and not towards the bad index.

Two inputs show the present behaviour. Index 30 with a View falls through to default and returns whatever SearchFragment.onClearViewClicked returns, exactly as index 29 does. Index -1 with a String reaches the same line and fails there, because a String cannot be cast to View. Neither outcome mentions 30 or -1.

After the change, index 29 has its own case and calls the same helper with the same cast. Index 30 with a View throws IllegalStateException with the text "Unknown callback index: 30", and index -1 with a String throws the same exception type with "Unknown callback index: -1". The argument is never cast on that path, so its type no longer influences which error appears.

For the pairs I give each of the fourteen indexes a public int constant and use it as the case label. Constants with literal values are legal in a switch, so the switch keeps its shape. They have to be public to be of use, since the number is chosen where the callback is created, and that is where a mix-up would happen. BASAL_BRAND_LABEL beside ERRONEOUS_BASAL_BRAND_LABEL is hard to confuse in a way that 1 beside 5 is not.

I considered naming all thirty indexes. The remaining sixteen each take an argument type that no other index uses, so a wrong pairing there already fails at the cast, and a name would add length without closing a gap. Keeping names to the shared types also makes the mixture of names and digits in the switch mean something: a name warns that the cast will not help. The comment above the constants states that rule, so whoever adds a branch with an already used type knows to name both.

An enum would be the stronger model, but the constructor takes an int and the index field is public and an int. Changing either would break code that builds the callback from a number. Constants leave both alone, so existing numeric arguments go on compiling and mean what they mean today, and callers can move to the names whenever it suits them. For the same reason the values are fixed and cannot be renumbered for tidiness.

The unknown index could instead be rejected in the constructor, which would put the failure closer to the mistake. That needs an upper bound beside the switch, a second record of which indexes exist, and it would go stale as soon as a branch is added without touching it. Throwing from default keeps the list of cases as the single source. It also fails at the same moment a wrong argument type does, inside invoke, so there is one place to look for both. The cost is that a bad callback can still be created and only complains once it is used, which I accept.

IllegalStateException fits better than IllegalArgumentException here. By the time invoke runs, the argument passed to it may be perfectly good; it is the index the object was built with that is wrong. The message carries that number because it is the one fact needed to find the faulty construction.

One risk remains. Some caller could be passing a number above 29 and relying on the fall-through to clear the search view. The header speaks of thirty functions, which matches 0 to 29, so that is probably not happening, but constructions of this class still have to be checked for it. Any that turned up would simply need 29, or its name.

Some comments have to follow. The field comment calls index the only field, which stops being true once static constants exist, so it should say instance field. The header needs to mention the new failure. The remark about 18, 22, 19 and 21 sits under case 16, which takes a different action type altogether; its content belongs with the named constants, where each one says which type it takes. The comment on default describes the catch-all and has to go with it.

The names for 18, 19, 21 and 22 need some care, because the report view and the logbook and CGM report views all handle similar actions. I build those four from the view and the helper they call, so REPORT_VIEW_IGNORE_LOGBOOK_ACTION is ReportViewKt.ignoreLogbookAction and LOGBOOK_REPORT_VIEW_IGNORE_ACTION is LogbookReportViewKt.ignoreAction. They are long, but a shorter form such as a plain logbook action would recreate the ambiguity the names are there to remove.

A test should pin the numeric value of each of the fourteen constants, since a slip such as swapping 21 and 22 would be as quiet as the problem being solved. It should also check that -1 and 30 throw IllegalStateException with the number in the message, for a View as well as for another argument, and that creating the callback with those numbers does not throw. Where the helpers can run in a test, 28 and 29 deserve one case each, because 29 moves from the catch-all to a branch of its own.

@@ -5,7 +5,9 @@
  * later indexes call static helpers in the picker and test view files and in classes from other
  * packages. Those later helpers take arguments such as a Device, a CardImageBuilder, WebSettings,
  * an EditorActionEvent, a Throwable or a View. An index paired with the wrong argument type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. Indexes that share an argument type with another index are
+ * not protected by that cast, so they have named constants. An index outside 0 to 29 fails with
+ * IllegalStateException when the callback is invoked.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection;
 
@@ -47,8 +49,57 @@
 
 /* Stateless one-argument callback; the index selects which lambda body runs. */
 public final class TestSectionSelectionCallback implements Function1 {
+    /*
+     * Names for the indexes whose argument type is shared with another index. The cast in invoke
+     * cannot tell such a pair apart, so a mixed-up number runs the wrong helper without any error.
+     * Every other index takes an argument type of its own and keeps its plain number. Callers may
+     * pass the numbers directly, so the values must not change.
+     */
+
+    /** Takes an InsulinBasalBrand; label in the basal brand sheet. */
+    public static final int BASAL_BRAND_LABEL = 1;
+
+    /** Takes an InsulinBolusBrand; label in the bolus brand sheet. */
+    public static final int BOLUS_BRAND_LABEL = 2;
+
+    /** Takes a BrandCategory; label in the brand category sheet. */
+    public static final int BRAND_CATEGORY_LABEL = 3;
+
+    /** Takes an InsulinBasalBrand; label in the erroneous basal brand sheet. */
+    public static final int ERRONEOUS_BASAL_BRAND_LABEL = 5;
+
+    /** Takes an InsulinBolusBrand; label in the erroneous bolus brand sheet. */
+    public static final int ERRONEOUS_BOLUS_BRAND_LABEL = 6;
+
+    /** Takes a BrandCategory; label in the erroneous brand category sheet. */
+    public static final int ERRONEOUS_BRAND_CATEGORY_LABEL = 7;
+
+    /** Takes a LogbookReportViewModel.Action; calls the helper of the report view. */
+    public static final int REPORT_VIEW_IGNORE_LOGBOOK_ACTION = 18;
+
+    /** Takes a CgmReportViewModel.Action; calls the helper of the report view. */
+    public static final int REPORT_VIEW_IGNORE_CGM_ACTION = 19;
+
+    /** Takes a CardImageBuilder; image of the weekly reports card. */
+    public static final int WEEKLY_REPORTS_CARD_IMAGE = 20;
+
+    /** Takes a CgmReportViewModel.Action; calls the helper of the CGM report view. */
+    public static final int CGM_REPORT_VIEW_IGNORE_PREVIEW_ACTION = 21;
+
+    /** Takes a LogbookReportViewModel.Action; calls the helper of the logbook report view. */
+    public static final int LOGBOOK_REPORT_VIEW_IGNORE_ACTION = 22;
+
+    /** Takes a CardImageBuilder; image of the care platform card. */
+    public static final int CARE_PLATFORM_CARD_IMAGE = 24;
+
+    /** Takes a View; click on the search view. */
+    public static final int SEARCH_VIEW_CLICKED = 28;
+
+    /** Takes a View; click on the clear view of the search screen. */
+    public static final int CLEAR_VIEW_CLICKED = 29;
+
     /**
-     * The only field; since nothing else is captured, each branch's result depends solely on the
+     * The only instance field; since nothing else is captured, each branch's result depends solely on the
      * argument passed to invoke.
      */
     public final int index;
@@ -65,19 +116,19 @@
                 // TestSectionDelegatingCallback, so a shared index picks the label helper and the
                 // selection handler of the same sheet.
                 return ActiveSheet.AirshotOriginSheet.itemLabel((AirshotOrigin) argument);
-            case 1:
+            case BASAL_BRAND_LABEL:
                 return ActiveSheet.BasalBrand.itemLabel((InsulinBasalBrand) argument);
-            case 2:
+            case BOLUS_BRAND_LABEL:
                 return ActiveSheet.BolusBrand.itemLabel((InsulinBolusBrand) argument);
-            case 3:
+            case BRAND_CATEGORY_LABEL:
                 return ActiveSheet.BrandCategorySheet.itemLabel((BrandCategory) argument);
             case 4:
                 return ActiveSheet.DataType.itemLabel((hv.d_2) argument);
-            case 5:
+            case ERRONEOUS_BASAL_BRAND_LABEL:
                 return ActiveSheet.ErroneousBasalBrand.itemLabel((InsulinBasalBrand) argument);
-            case 6:
+            case ERRONEOUS_BOLUS_BRAND_LABEL:
                 return ActiveSheet.ErroneousBolusBrand.itemLabel((InsulinBolusBrand) argument);
-            case 7:
+            case ERRONEOUS_BRAND_CATEGORY_LABEL:
                 return ActiveSheet.ErroneousBrandCategory.itemLabel((BrandCategory) argument);
             case 8:
                 return ActiveSheet.SourceTypeSheet.itemLabel((ns.o_2) argument);
@@ -100,27 +151,24 @@
             case 15:
                 return SharedPreferencesProSubscriptionStorage.configureJson((zy.h_2) argument);
             case 16:
-                // Indexes 18 and 22 both take a LogbookReportViewModel.Action, and indexes 19 and
-                // 21 both take a CgmReportViewModel.Action, yet each index calls a different
-                // helper, so the index and not the argument type decides which one runs.
                 return RegulatoryDetailViewKt.ignoreAction((RegulatoryDetailViewModel.Action) argument);
             case 17:
                 return RegulatoryListViewKt.onListAction((RegulatoryListViewModel.Action) argument);
-            case 18:
+            case REPORT_VIEW_IGNORE_LOGBOOK_ACTION:
                 return ReportViewKt.ignoreLogbookAction((LogbookReportViewModel.Action) argument);
-            case 19:
+            case REPORT_VIEW_IGNORE_CGM_ACTION:
                 return ReportViewKt.ignoreCgmAction((CgmReportViewModel.Action) argument);
-            case 20:
+            case WEEKLY_REPORTS_CARD_IMAGE:
                 return WeeklyReportsCardProvider.configureImage((CardImageBuilder) argument);
-            case 21:
+            case CGM_REPORT_VIEW_IGNORE_PREVIEW_ACTION:
                 return CgmReportViewKt.ignorePreviewAction((CgmReportViewModel.Action) argument);
-            case 22:
+            case LOGBOOK_REPORT_VIEW_IGNORE_ACTION:
                 return LogbookReportViewKt.ignoreAction((LogbookReportViewModel.Action) argument);
             case 23:
                 // The argument is cast to Throwable, so any exception or error type is accepted
                 // here; an argument that is not a Throwable fails at the cast.
                 return ReportDownloadWorker.unwrapCause((Throwable) argument);
-            case 24:
+            case CARE_PLATFORM_CARD_IMAGE:
                 return RocheDiabetesCarePlatformCardProvider.configureImage((CardImageBuilder) argument);
             case 25:
                 return RdcpLinkCoordinator.onFlowRes((RdcpLinkFlowRes) argument);
@@ -128,12 +176,14 @@
                 return RdcpLoginWebView.configureWebSettings((WebSettings) argument);
             case 27:
                 return RdcpSetPasswordView.onEditorAction((EditorActionEvent) argument);
-            case 28:
+            case SEARCH_VIEW_CLICKED:
                 return SearchFragment.onSearchViewClicked((View) argument);
-            // Index 29 and any other unlisted value, negatives included, land here and need a
-            // View; index 28 takes a View too but calls a different helper.
+            case CLEAR_VIEW_CLICKED:
+                return SearchFragment.onClearViewClicked((View) argument);
             default:
-                return SearchFragment.onClearViewClicked((View) argument);
+                // No branch handles this index, so the callback was created with a wrong number;
+                // the argument is not looked at.
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
 }
